A SWRL bind built-in whose result variable is also one of its inputs, such as add(?x, ?x, 1) or the same with ?x inside a nested built-in, is translated today as if ?x were free to be assigned. The plan reads ?x and writes ?x in the same step, so the rule can carry on with a value that contradicts the rest of the body. Such an atom should hold only for solutions where the computed value equals the value ?x already has, just as a constant result is checked today. All other built-ins should translate as before.

A bind built-in puts its result in argument 0 and its inputs in the remaining arguments. The present translation asks one question about the output: does it already have a value. If it does, the computed value goes to a fresh variable and a filter compares the two. If it does not, the bind writes straight to the output variable's name. That second branch assumes that an output without a constant value is free, and this is where it goes wrong.

The assumption fails when the output variable is also among the inputs. In add(?x, ?x, 1) the variable has no constant value, so needsEqualityFilter stays false. The provider for the inputs contains a read of ?x by name, and the bind then stores its result under that same name. One node both depends on ?x and defines it.

As a rule atom, add(?x, ?x, 1) states a relation: ?x equals ?x plus one. No number satisfies it, so the atom should reject every solution. Take a solution in which another atom gives ?x the value 5. Under the present lines the provider computes 6 and the bind targets ?x, so the plan asks for 6 to be stored where 5 already is. What comes out at execution probably depends on how the bind is later combined with the atom that supplies ?x, and nothing in this translation states the intended meaning.

With the new lines the same atom becomes a bind of a fresh variable, say ?v, to ?x plus one, under a filter ?x = ?v. With ?x at 5 the fresh variable gets 6, the comparison 5 = 6 fails, and the solution goes. For multiply(?x, ?x, ?y) with ?x at 5 and ?y at 1, ?v is 5, the comparison holds, and ?x keeps the 5 it had.

The remedy is already present for constants. An output of 5 is handled by computing into a fresh variable and filtering on 5 = ?v. A recurring variable is the same situation with a different source for the expected value: something other than this bind settles it. So I treat both as one case, in which the output is a value to compare with, and keep the direct bind for an output that nothing else in the atom settles. The expected side is then a constant or a read by name, which is exactly the choice the translation of arguments already makes, so a single helper serves both.

The remaining question is how to find out that the output recurs. Looking through the argument list before translating it is tempting, but arguments may be built-ins themselves, and add(?x, multiply(?x, 2), 1) hides the second ?x one level down. A separate search would have to repeat the recursion that builds the providers and look every term up a second time. I prefer to have the translation of the inputs record each variable it turns into a read. The record then matches what the provider will really read, at any depth, because the same recursion fills it.

Only variables without a value are recorded. An input that carries a value becomes a constant and reads nothing, so it cannot clash with the output. If the output itself carries a value, the first half of the condition already sends it to the comparison, whatever the inputs are.

I record Variable objects rather than their names and rely on their equality. That needs two lookups of the same term to give equal variables. It is probably so, since the whole translation depends on terms sharing variables, but it still has to be checked, and a test with a recurring output settles it at once.

The new-individual built-in needs some care. It ignores its inputs and takes its value from UUIDFunction, so even if its output were repeated there, nothing would read it. Its branch does not touch the record, which stays empty, and such an atom still becomes a plain bind. With a constant output it still gets the equality filter, as it does today.

The filter for a recurring output mentions ?x, which the node beneath it does not bind, since the bind sits over PlanNodes.singleton(). That is no new situation here: a built-in that only tests values is already a filter over the singleton, with all its variables supplied from outside, and it goes through ScopeCollapse.collapse for that purpose. I pass the new filter through the same call. If no other atom ever gives ?x a value, the comparison has nothing to compare with and should not succeed, which suits an atom that cannot produce ?x by itself.

Equality goes through ValueProviders.eq, as for constants. I would not introduce a stricter comparison for variables only, because a rule should not change its meaning when a constant is replaced by a variable holding the same value. One small internal difference follows from the new order: the fresh variable for a constant output is now requested after the inputs are translated instead of before. It is a generated variable that no rule can refer to, so I accept that to have one decision point instead of two.

The method also gains a clearer shape. The part for built-ins that only test values returns early, and the rest deals solely with binds, so I give the bind case its own method. Building the bind node becomes a small helper, because it is now needed for two different targets. Translating one argument also moves out of the loop, so that recording a read sits next to the place where the read is created.

For callers nothing changes in form. QueryToPlanNode hands each body atom to transform, and the view translator does the same with a view's original atom, and both still receive a PlanNode. A recurring output now yields a filter above a bind instead of a bare bind, which is the shape that constant outputs already produce, so later stages should have met it before.

Tests should pin down four plans. add(?z, ?x, 1) must remain a single bind to ?z with no filter. add(5, ?y, 2) must keep its comparison with 5, so that ?y at 3 passes and ?y at 4 does not. add(?x, ?x, 1) must bind a variable other than ?x and compare it with ?x, giving no solutions for any number. Finally, add(?x, multiply(?x, 2), 1) must do the same through the nested call: with ?x at -1 the computed value is -1 and the solution stays, while with ?x at 5 it is 11 and the solution goes.

@@ -3,7 +3,9 @@
  * from the atom's term type. Plain class and property assertions become scans over subject,
  * predicate and object variables. Type, direct-type, fact and TBox atoms become hybrid reasoning
  * nodes that use the second part of the owning QueryToPlanNode's contexts. SWRL built-ins become
- * filters or bind nodes, and view atoms are passed to a ViewAtomToPlanNode built around this
+ * filters or bind nodes. A bind whose output is a constant, or is read by its own inputs, does not
+ * assign the output: the computed value goes to a fresh variable and is compared with the output.
+ * View atoms are passed to a ViewAtomToPlanNode built around this
  * instance. Variables for terms come from the shared QueryToPlanNode.
  */
 package com.selrobex.drasator.reasoning.blackout;
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Convert a Query's Body atoms to a PlanNode</p>
@@ -170,29 +173,30 @@
 	    // PlanNodes.singleton(), and the result is passed through ScopeCollapse.collapse.
 	    if (!theBodyAtom.isBind()) {
 
-	        return ScopeCollapse.collapse(PlanNodes.filter(getSWRLBuiltInValueProvider(terms, theBodyAtom.getFunction()),
+	        // A test assigns nothing, so the variables it reads are not looked at afterwards.
+	        return ScopeCollapse.collapse(PlanNodes.filter(getSWRLBuiltInValueProvider(terms, theBodyAtom.getFunction(), Sets.<Variable>newHashSet()),
 	                PlanNodes.singleton()));
 	    }
 
-
-		// For a bind built-in, argument 0 receives the computed value and the remaining arguments
+		return transformBindBuiltIn(theBodyAtom);
+	}
+
+	/**
+	 * Translate a built-in that computes a value for its first argument. The first argument is assigned only when
+	 * nothing else in the atom settles its value, otherwise the computed value is compared with it.
+	 */
+	private PlanNode transformBindBuiltIn(SWRLBuiltIn theBodyAtom) throws DrasatorException {
+
+		List<Term> terms = theBodyAtom.getArguments();
+
+		// For a bind built-in, argument 0 stands for the computed value and the remaining arguments
 		// are the function inputs.
 		Variable output = mQueryToPlanNode.variable(terms.get(0));
 		List<Term> rest = terms.subList(1, terms.size());
 
-		Variable aResultVar = null;
-		boolean needsEqualityFilter = false;
-
-		// If is bind we need to create the bind plan.  This means that the first parameter is the resulting value
-		// for the computation.  We need to then make sure that other conditions of the query use this value
-		// appropriately.
-		if (output.hasValue()) {
-			// If the output is already bound, for example to the constant 5, the value is bound to
-			// a fresh variable ?v and a filter 5 = ?v is added, so only matching results survive.
-			needsEqualityFilter = true;
-			aResultVar = output;
-			output = mQueryToPlanNode.newVariable();
-		}
+		// Filled with the variables the inputs read, at any nesting depth, while the inputs are
+		// translated. It stays empty for a new-individual built-in, which reads no inputs.
+		Set<Variable> aReadVars = Sets.newHashSet();
 
 		ValueProvider theValueProvider;
 		// A new-individual built-in ignores the remaining arguments and binds a value produced by
@@ -201,43 +205,45 @@
 			theValueProvider = new FunctionProvider(new UUIDFunction());
 		}
 		else {
-			theValueProvider = getSWRLBuiltInValueProvider(rest, theBodyAtom.getFunction());
-		}
-
-		// The bind runs over PlanNodes.singleton() and stores the provider's value under the
-		// output variable's name.
-		PlanNode aResult = PlanNodes.bind().arg(PlanNodes.singleton())
-			.bindTo(output.getName(), theValueProvider)
+			theValueProvider = getSWRLBuiltInValueProvider(rest, theBodyAtom.getFunction(), aReadVars);
+		}
+
+		// An output that is neither a constant nor read by the inputs is free, so the other
+		// conditions of the query can simply use the value assigned here.
+		if (!output.hasValue() && !aReadVars.contains(output)) {
+			return createBind(output, theValueProvider);
+		}
+
+		// Otherwise the output already has a value of its own. The computed value is bound to a
+		// fresh variable ?v and compared with it: the constant 5 gives the filter 5 = ?v, and an
+		// output ?x that is also an input gives ?x = ?v, so only matching results survive.
+		Variable aComputedVar = mQueryToPlanNode.newVariable();
+
+		return ScopeCollapse.collapse(PlanNodes.filter(ValueProviders.eq(getVariableValueProvider(output), ValueProviders.variable(aComputedVar)),
+		                                               createBind(aComputedVar, theValueProvider)));
+	}
+
+	/**
+	 * Create a bind over PlanNodes.singleton() that stores the provider's value under the name of the given variable.
+	 */
+	private PlanNode createBind(Variable theTarget, ValueProvider theValueProvider) throws DrasatorException {
+		return PlanNodes.bind().arg(PlanNodes.singleton())
+			.bindTo(theTarget.getName(), theValueProvider)
 			.build();
-
-
-		if (needsEqualityFilter) {
-			aResult = ScopeCollapse.collapse(PlanNodes.filter(ValueProviders.eq(ValueProviders.constant(aResultVar.getValue()), ValueProviders.variable(output)),
-															   aResult));
-		}
-
-		return aResult;
-	}
-
-	private ValueProvider getSWRLBuiltInValueProvider(List<Term> args, Function theFunction) throws DrasatorException {
+	}
+
+	/**
+	 * Create the provider that applies the function to the arguments. Every unbound variable read by the arguments,
+	 * including those of nested built-ins, is added to theReadVars.
+	 */
+	private ValueProvider getSWRLBuiltInValueProvider(List<Term> args, Function theFunction, Set<Variable> theReadVars) throws DrasatorException {
 
 		ValueProvider aResult = null;
 
 		List<ValueProvider> vps = Lists.newArrayList();
 		for (Term arg : args) {
 
-            if (arg.getType() == TermType.SWRL_BUILTIN) {
-                // A nested built-in argument is converted recursively into its own value provider.
-                vps.add(getSWRLBuiltInValueProvider(arg.getArguments(), ((SWRLBuiltIn)arg).getFunction()));
-                continue;
-            }
-
-		    Variable var = mQueryToPlanNode.variable(arg);
-
-			// Bound variables become constants; unbound ones are read by name at evaluation time.
-			ValueProvider argVP = var.hasValue() ? ValueProviders.constant(var.getValue()) : ValueProviders.variable(var.getName());
-
-			vps.add(argVP);
+			vps.add(getArgumentValueProvider(arg, theReadVars));
 		}
 
 		// Mapping through RewritingToPlanNodeUtils is tried first. If the function is not a
@@ -261,4 +267,27 @@
 
 		return aResult;
 	}
+
+	private ValueProvider getArgumentValueProvider(Term theArg, Set<Variable> theReadVars) throws DrasatorException {
+
+		if (theArg.getType() == TermType.SWRL_BUILTIN) {
+			// A nested built-in argument is converted recursively into its own value provider, and
+			// the variables it reads count as read by the enclosing built-in too.
+			return getSWRLBuiltInValueProvider(theArg.getArguments(), ((SWRLBuiltIn) theArg).getFunction(), theReadVars);
+		}
+
+		Variable aVar = mQueryToPlanNode.variable(theArg);
+
+		// A variable with a value becomes a constant below, so nothing is read for it.
+		if (!aVar.hasValue()) {
+			theReadVars.add(aVar);
+		}
+
+		return getVariableValueProvider(aVar);
+	}
+
+	private ValueProvider getVariableValueProvider(Variable theVar) throws DrasatorException {
+		// Bound variables become constants; unbound ones are read by name at evaluation time.
+		return theVar.hasValue() ? ValueProviders.constant(theVar.getValue()) : ValueProviders.variable(theVar.getName());
+	}
 }
